A locale change on a device older than Android 7.0 should not crash the app. Today the locale-change handler reads the preferred locale through a call those releases do not have. The resulting error is not an ordinary exception, so the existing catch does not stop it and it takes down the main thread. On those devices the handler should read the single configured locale instead and pass it to the web page in the same "language_country" form. Newer devices should behave exactly as they do now.

When a LanguageReceiverEvent arrives, onLocaleChanged takes the application context's Configuration and calls getLocales().get(0). Configuration.getLocales() only exists from API 24 (Build.VERSION_CODES.N). On an older runtime the call fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) never sees it. Because the subscriber runs with ThreadMode.MAIN, the error escapes on the main thread and kills the process. The app's minSdk probably sits below 24, since otherwise this path could not be reached. The event is a plain system locale change, so any user on such a device can trigger it.

I want the lookup to branch on Build.VERSION.SDK_INT. From N on it keeps reading the first entry of the locale list, the user's top preference. Below N it reads the deprecated Configuration.locale field, which is the one locale those releases keep. Widening the catch to Throwable would also stop the crash. But it would quietly swallow every Error, and the web page would never learn of the new language on old devices. A version check fixes the cause and keeps the feature working. I put the choice in a small private static helper taking the Configuration. That keeps the handler readable and gives one place for the @SuppressWarnings("deprecation") that the old field needs. It also needs imports for android.os.Build and android.content.res.Configuration.

One edge case is a configuration with no locale at all. LocaleList.get(0) on an empty list returns null, and Configuration.locale can also be null. Today a null locale leads to a NullPointerException at locale.getLanguage(). The catch logs it and the JS side gets nothing. The helper falls back to Locale.getDefault() instead, so the page still receives a usable language string. That is the only behaviour a caller could notice on API 24 and later, and it only happens when the configuration has no locale. The string format stays unchanged: language, an underscore, then the country. A locale with no country still gives something like "en_", because the JS side may rely on that shape.

Take a device on API 23 whose locale is German in Germany. Today the handler throws NoSuchMethodError and the app crashes. With the version branch it reads configuration.locale, logs it, builds "de_DE" and hands that to CommWithJS.onLanguageChanged. Now take an API 28 device whose first preferred locale is fr-FR. It gives "fr_FR" both before and after, because that branch makes the same getLocales().get(0) call.

A test should run the handler on a pre-N runtime and check that it sends the configured locale's "language_country" string, without throwing. It should also check that an API 24+ configuration still uses index 0 of the locale list when several locales are set. Finally, it should check that an empty locale list falls back to the default locale rather than skipping the JS call.

@@ -8,6 +8,8 @@
 package com.samsung.connectime.app.eventbus;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.samsung.connectime.app.SEPViewerActivity;
@@ -60,8 +62,7 @@
         try {
             if (mActivity != null) {
                 Context context = mActivity.getApplicationContext();
-                // Takes the first entry of the configured locale list, the user's top preference.
-                Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+                Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
                 Log.i(TAG, "onLocaleChanged: " + locale);
                 // Joins language and country with an underscore, for example en and US become
                 // "en_US"; a locale with no country gives "en_".
@@ -72,6 +73,24 @@
         } catch (Exception e) {
             Log.e(TAG, "onLocaleChanged: ", e);
         }
+    }
+    
+    /**
+     * Returns the user's top preferred locale. Configuration.getLocales() exists only from
+     * Android 7.0 (API 24); before that the configuration holds a single locale in a field, and
+     * calling the newer method fails with NoSuchMethodError, which catching Exception does not
+     * stop. Falls back to the default locale when the configuration holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first entry of the configured locale list, the user's top preference.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
